The print preview always opens on the first of the selected pages. If someone selects twenty pages and wants to check the fifteenth before printing, they have to swipe or tap through the fourteen before it. A screen that opens the preview should be able to say which document page to show first, using the same page numbers it passes for the selection. The pager and the current page indicator must agree from the start. If no page is given, or the given page is not among the selected ones, the preview should open on the first selected page as it does today.

Today `onInit` reads the selected pages from `PRINT_PAGES`, sets `pageCount` to their number and then sets `currentPage` to a literal 0. `initViewPager` installs the adapter and registers a listener that copies the pager's position into `currentPage`, but it never chooses a position itself. A fresh pager therefore starts at position 0. `newInstance` has no parameter for a different start either, so a caller that knows which page the user cares about has no way to pass it on.

The first question is what the caller should pass. It could be a pager position, but the entries of `printPages` are document page indices, and a position only means something after the selection has been turned into an array. A page selection screen most naturally knows the document page, for instance the last one the user tapped. So I take a document page index in the same numbering as `printPages`, and let the fragment find its position. That keeps the lookup in one place instead of repeating it in every opener.

The lookup is `printPageArray.indexOf(startPage)`, which returns -1 when the page is not in the selection. Coercing that to at least 0 gives the first selected page. The same rule covers the default: `startPage` is -1 when a caller leaves it out, and -1 is not a document page index, so it falls back to position 0. An empty selection also gives 0, the value `currentPage` has now. If a page were selected twice, the first occurrence would win, which seems acceptable.

Take `printPages` of [2, 5, 9] as an example. At present `pageCount` is 3 and `currentPage` is 0, so the preview opens on document page 2 whatever the user was looking at. With `startPage` 9, `indexOf` returns 2, `currentPage` becomes 2 and the pager opens on the third entry, document page 9. With `startPage` 4, which is not selected, `indexOf` returns -1, the coerced value is 0, and the preview opens on document page 2 again.

The pager and the binding have to agree from the start, because the page buttons compute their target from `currentPage`. I could move the pager after its listener is registered and let `onPageSelected` update the binding, but then `currentPage` would briefly hold a value that is known to be wrong. Setting `currentPage` in `onInit` and having `initViewPager` read it back gives both a single source. The call has to come after the adapter is assigned, since `ViewPager` ignores an item request while it has no adapter. I pass false for smooth scrolling so that the preview simply appears on the page.

The start page belongs in the arguments bundle with the other settings, because the system restores that bundle when it rebuilds the fragment. Reading it with a default of -1 also keeps a bundle without the entry working. `ViewPager` saves its own position as view state. When that state is restored after `onInit`, which is probably the case here, the page the user had reached replaces the start page and the listener updates `currentPage`. The order in which the base class calls `onInit` still has to be checked.

The txt, word and scan page selection screens all call `newInstance`. The new parameter comes last and has a default, so those calls compile unchanged and still open on the first selected page. The start page only affects the position: `printPageArray` keeps its contents and order, and `pageCount` is still its size. The file header and the comment on the bundle both list what the arguments carry, so both need to mention the new entry.

A test should open the preview with [2, 5, 9] and check `currentPage` and the pager's current item together, for start page 9, start page 4 and no start page. The expected positions are 2, 0 and 0. It is also worth swiping to another page, recreating the fragment, and checking that the page reached by swiping is the one that comes back.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable preview of chosen document pages and prints them. The arguments written by
- * newInstance carry the page numbers, print mode settings and function type. onInit reads them,
- * then wires the print setting view, the pager and the page buttons in that order. The view model
- * is either passed in or taken from the opening screen in initViewModel. It supplies page bitmaps
- * to both the preview adapter and the print data source, and its isTextMode flag is what the
- * adapter sees when it redraws. The pager's selected position is mirrored into the binding's
- * currentPage, which the buttons read.
+ * newInstance carry the page numbers, the page to open on, print mode settings and function type.
+ * onInit reads them, then wires the print setting view, the pager and the page buttons in that
+ * order. The view model is either passed in or taken from the opening screen in initViewModel. It
+ * supplies page bitmaps to both the preview adapter and the print data source, and its isTextMode
+ * flag is what the adapter sees when it redraws. The pager's selected position is mirrored into
+ * the binding's currentPage, which the buttons read.
  */
 package com.lantalix.wonderfulprinter.ui.printdoc.txt
 
@@ -67,7 +67,12 @@
         // writes.
         printPageArray = requireArguments().getIntArray("PRINT_PAGES")!!
         dataBinding.pageCount = printPageArray.size
-        dataBinding.currentPage = 0
+
+        // START_PAGE is a document page index like the entries of printPageArray, while currentPage
+        // is a position in that array. indexOf gives -1 when the argument is absent or names a page
+        // that was not selected, and the preview then opens on the first selected page.
+        val startPage = requireArguments().getInt("START_PAGE", -1)
+        dataBinding.currentPage = printPageArray.indexOf(startPage).coerceAtLeast(0)
 
         // Order matters: the print setting callbacks and the lazily built adapter both read
         // printPageArray, which must be set above first.
@@ -159,6 +164,9 @@
         dataBinding.viewPager.setPageTransformer(true, ZoomOutPageTransformer())
         dataBinding.viewPager.offscreenPageLimit = 3
         dataBinding.viewPager.adapter = mDocPrintAdapter
+        // onInit has already set currentPage to the start position. ViewPager ignores the call
+        // until it has an adapter, so this must follow the assignment above.
+        dataBinding.viewPager.setCurrentItem(dataBinding.currentPage!!, false)
         dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 dataBinding.currentPage = position
@@ -196,6 +204,10 @@
     companion object {
         /**
          * Factory function for this fragment
+         *
+         * @param startPage the document page the preview opens on, in the same numbering as
+         * printPages. When it is left out or is not one of printPages, the preview opens on the
+         * first selected page.
          */
         fun newInstance(
             printPages: IntArray,
@@ -203,14 +215,16 @@
             funcTypeName: String,
             defaultPrintMode: PrintMode,
             hidePrintMode: Boolean = false,
-            l3PaperWidth: Int = 0
+            l3PaperWidth: Int = 0,
+            startPage: Int = -1
         )
                 : MultiplePrintPreviewFragment {
-            // The page list, paper width, mode flags and function type go into the arguments
-            // bundle, which the system restores with the fragment; the view model is passed only
-            // through the constructor.
+            // The page list, start page, paper width, mode flags and function type go into the
+            // arguments bundle, which the system restores with the fragment; the view model is
+            // passed only through the constructor.
             val args = Bundle()
             args.putIntArray("PRINT_PAGES", printPages)
+            args.putInt("START_PAGE", startPage)
             args.putInt("L3_PAPER_WIDTH", l3PaperWidth)
             args.putSerializable("PRINT_MODE", defaultPrintMode)
             args.putBoolean("HIDE_PRINT_MODE", hidePrintMode)
